A control group's on/off toggle can show a state the group is not in. Flipping it sends the command at once, but if the request fails or returns a code other than 200, the toggle keeps the flipped state until the card happens to be rebound. While a command is still in flight, further flips send overlapping commands. A card that scrolls out and back during that time shows the old stored value instead of the one just sent. A flip on a device type with no known switch property still goes out as an empty command. The toggle should always match the group's real or pending state.

Today the toggle is purely optimistic. When the user flips it, onToggle builds the property map, hands it to EqSettingHelp.setControlGroupProperties with a SetControlGroupPropertiesCallback, and shows the HUD. The callback writes the value into DeviceStatusManage only on a 200 response. Either way, it then posts a runnable that dismisses the HUD. Nothing tells the adapter that the answer has arrived.

The old comment in onFailure says the next bind reads the previously stored state. That is true, but nothing triggers that bind. The toggle the user flipped stays flipped until the list is refreshed for some unrelated reason, so after a failed or refused command the card shows a state the group is not in.

Take a light group whose stored LightSwitch is "0". The user flips it on, and the toggle shows on. The request fails, and the store still says "0", but the card keeps showing on indefinitely. With the new behaviour, the group is pending with "1" while the request runs, so the card shows on. When the failure arrives, the pending entry is removed and the card is rebound. The bind reads "0" from the store and the toggle returns to off. If the answer is a 200 instead, the store is updated to "1" before the main-thread runnable runs. The rebind then reads "1" and the toggle stays on, with no visible change.

There is a second gap while the request is in flight. The user can flip the toggle again, which sends a second command whose answers may arrive in either order. Also, if the card is rebound during that time, for example by scrolling or by onClear calling notifyDataSetChanged, the bind reads the old stored value and shows the opposite of what was just sent.

I want the adapter to remember which groups have an outstanding command and what value was sent. A map from element id to the "1"/"0" string fits, because that string is exactly what the bind compares against and what the store receives. The map lives on the adapter and is only touched on the main thread: onToggle runs there, and the callback already posts to the main looper, so the removal goes into that same posted runnable. No synchronisation is needed.

For binding, I move the value lookup into one helper on the adapter. It returns the pending value if the group has one, otherwise the stored property if the status map contains it, otherwise "0". The two case blocks in onBindViewHolder keep their structure, their toggle logic and the LightSwitch log line. Only the four lines that read the status map become one call each. The do-while comment that mentions the "0" default gets reworded, because a pending value now takes precedence over the store.

In onToggle, a flip on a group that is already pending is dropped. I do not want to queue it or replace the outstanding command: the device would still receive both commands, and the stored state would end up depending on the order of the answers. Dropping is also the simplest rule to explain.

Dropping alone would leave the toggle showing the user's second flip, so the holder calls notifyItemChanged on its position. The bind then sets the toggle back to the pending value, with the listener detached, and reattaches the listener.

I considered disabling the toggle view while a command is pending instead. That would need a view API the code does not use anywhere, and it would not help when the card is recycled to another group. The rebind approach reuses the existing guarded bind path.

The answer has to reach the adapter. The callback is a static nested class and says it holds no reference to the adapter or holder. I keep it static, so it does not pin a holder, and give it a WeakReference to the adapter. If the adapter has been collected by the time the answer comes back, there is nothing to update and the HUD is still dismissed.

The two identical dismiss runnables in onFailure and onResponse collapse into one private method. That method first tells the adapter to finish the group and then dismisses the HUD inside the existing try/catch. The order matters: if the current activity is null or not a BaseActivity, the cast or call throws. With the adapter update first, that exception cannot skip it, and a missing activity cannot leave a group pending forever.

The adapter side of finishing removes the id from the pending map and walks the current list, calling notifyItemChanged for every entry with that element id. It does not trust a position captured at send time, because setData may have replaced the list in the meantime, and the comment in onToggle already warns about that. If the group is gone, only the pending entry is removed. If setData kept the group, the pending value keeps applying until the answer comes. The rebind happens on success too. By then the stored value equals the toggle, so it only clears the pending state.

The last gap is a flip on a device type that matches neither case list. The switch then probably leaves key empty and arg empty, and the request still goes out. A 200 would store a value under an empty identifier, and the HUD is shown for nothing. Now an empty key means nothing is sent, no HUD is shown and no pending entry is created. Because the bind does not set the toggle for such types, a rebind would not undo the flip. The holder therefore detaches its own listener, sets the opposite state, reattaches the listener and leaves the loop with its own break, which also skips the HUD post.

Two small supporting changes follow. The callback's constructor gains the adapter as its first parameter; it is private, so no other file depends on it. A new import for WeakReference is needed, while HashMap and Map are already imported. The class header comment and the callback's own comment are updated so they describe the pending state and the rollback instead of claiming the callback knows nothing about the adapter.

A test should cover the following. With "0" stored, a flip followed by onFailure leaves the toggle off and no pending entry. A flip followed by a 200 leaves the store at "1" and the toggle on. A non-200 reverts the toggle like a failure does. A second flip during a pending request sends no second command and shows the first value. A bind during a pending request shows the sent value. A flip on a device type outside both lists sends nothing and shows no HUD.

@@ -4,8 +4,11 @@
  * on/off toggle. Binding reads each group's last known switch state from DeviceStatusManage to set
  * the toggle. Flipping the toggle sends the matching property to the group through EqSettingHelp
  * and shows a progress HUD; SetControlGroupPropertiesCallback hides the HUD and, on a 200
- * response, writes the new value back to DeviceStatusManage so later binds show it. The public
- * show map records the position picked through DragHolderCallBack.
+ * response, writes the new value back to DeviceStatusManage so later binds show it. Until the
+ * answer arrives the group counts as pending: its card shows the value sent and further flips are
+ * dropped. Any answer then rebinds the card, so a failed or refused command puts the toggle back
+ * to the stored state. A flip on a device type without a known switch property sends nothing and
+ * is undone at once. The public show map records the position picked through DragHolderCallBack.
  */
 package com.calrezo.commonlibrary.drag;
 
@@ -37,6 +40,7 @@
 import com.calrezo.commonlibrary.drag.callback.RecycleCallBack;
 import com.calrezo.widget.togglebutton.ToggleButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,39 @@
     public void setData(List<ControlGroup> rlist) {
         list.clear();
         list.addAll(rlist);
+    }
+
+    /**
+     * Element id of each group whose switch command has been sent but not answered yet, mapped to
+     * the "1" or "0" that was sent. Only read and changed on the main thread.
+     */
+    private final Map<String, String> pendingSwitches = new HashMap<>();
+
+    /**
+     * The value a group's toggle should show for the given switch property: the value of a command
+     * still waiting for its answer, else the stored status, else "0".
+     */
+    private String switchValue(String controlGroupId, Map<String, String> status, String key) {
+        if (pendingSwitches.containsKey(controlGroupId)) {
+            return pendingSwitches.get(controlGroupId);
+        }
+        if (status != null && status.containsKey(key)) {
+            return status.get(key);
+        }
+        return "0";
+    }
+
+    /**
+     * Ends the pending state of a group and rebinds its card wherever it now sits in the list, so
+     * the toggle shows the stored state again. Must run on the main thread.
+     */
+    private void finishToggle(String controlGroupId) {
+        pendingSwitches.remove(controlGroupId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getElementId(), controlGroupId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -136,8 +173,9 @@
                 //解析
                 do {
                     // The surrounding do-while runs exactly once: the inner breaks leave only the
-                    // switch, and the break after it leaves the loop. A null status map or a
-                    // missing property leaves the default "0", which shows the toggle off.
+                    // switch, and the break after it leaves the loop. A command still waiting for
+                    // its answer decides the value; otherwise a null status map or a missing
+                    // property leaves the default "0", which shows the toggle off.
                     Map<String, String> status = DeviceStatusManage.getInstance().getDeviceStatus(controlGroup.getElementId());
 
                     String PowerSwitch;
@@ -148,10 +186,7 @@
                         case 11:
                         case 32:
                         {
-                            LightSwitch = "0";
-                            if (status != null && status.containsKey("LightSwitch")) {
-                                LightSwitch = status.get("LightSwitch");
-                            }
+                            LightSwitch = switchValue(controlGroup.getElementId(), status, "LightSwitch");
                             BaseApplication.getMyApplication().getLogger().e("position:" + position + "  LightSwitch:" + LightSwitch);
                             // Only the value "1" turns the toggle on; the current state is checked
                             // first so an unchanged toggle is not set again.
@@ -175,10 +210,7 @@
                         case 67:
                         case 68: {
 
-                            PowerSwitch = "0";
-                            if (status != null && status.containsKey("PowerSwitch")) {
-                                PowerSwitch = status.get("PowerSwitch");
-                            }
+                            PowerSwitch = switchValue(controlGroup.getElementId(), status, "PowerSwitch");
                             if (PowerSwitch.equals("1")) {
                                 if (!holder.toggleControlGroup.isToggleOn()) {
                                     holder.toggleControlGroup.setToggleOn();
@@ -301,6 +333,13 @@
             // Without both ids there is nothing to address and no device type to pick a property
             // from, so no command is sent.
             if (TextUtils.isEmpty(controlGroup.getElementId()) || TextUtils.isEmpty(controlGroup.getProductKey())) {
+                return;
+            }
+            String controlGroupId = controlGroup.getElementId();
+            if (pendingSwitches.containsKey(controlGroupId)) {
+                // A command for this group is still waiting for its answer. The flip is dropped
+                // and the card rebound, which puts the toggle back on the value already sent.
+                notifyItemChanged(position);
                 return;
             }
             int deviceType = SmartHomeUtils.productKeyToDeviceType(controlGroup.getProductKey());
@@ -334,9 +373,25 @@
                     }
                 }
 
-                // The callback carries the group id, property and value, so a successful response
-                // stores exactly what was sent.
-                EqSettingHelp.setControlGroupProperties(controlGroup.getElementId(), arg, new SetControlGroupPropertiesCallback(controlGroup.getElementId(), key, value));
+                if (TextUtils.isEmpty(key)) {
+                    // No switch property is known for this device type: nothing is sent, no HUD is
+                    // shown and the flip is undone with the listener detached so it does not come
+                    // back here.
+                    toggleControlGroup.setOnToggleChanged(null);
+                    if (on) {
+                        toggleControlGroup.setToggleOff();
+                    } else {
+                        toggleControlGroup.setToggleOn();
+                    }
+                    toggleControlGroup.setOnToggleChanged(this);
+                    break;
+                }
+
+                // The group stays pending until the answer arrives, so binds show the value sent
+                // and further flips are dropped. The callback carries the group id, property and
+                // value, so a successful response stores exactly what was sent.
+                pendingSwitches.put(controlGroupId, value);
+                EqSettingHelp.setControlGroupProperties(controlGroupId, arg, new SetControlGroupPropertiesCallback(DragControlGroupAdapter.this, controlGroupId, key, value));
 
                 // The HUD is shown on the main thread; a current activity that is null or not a
                 // BaseActivity ends in a logged exception.
@@ -369,15 +424,17 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter or a holder; it only needs the three values
-     * it stores on success.
+     * Static, so it keeps no holder alive; the adapter is held only weakly and is told when the
+     * answer arrives, so the group leaves its pending state and its card is rebound.
      */
     private static class SetControlGroupPropertiesCallback implements IoTCallback {
+        private final WeakReference<DragControlGroupAdapter> adapterRef;
         private String controlGroupId;
         private String identifier;
         private String value;
 
-        public SetControlGroupPropertiesCallback(String controlGroupId, String identifier, String value) {
+        public SetControlGroupPropertiesCallback(DragControlGroupAdapter adapter, String controlGroupId, String identifier, String value) {
+            this.adapterRef = new WeakReference<>(adapter);
             this.controlGroupId = controlGroupId;
             this.identifier = identifier;
             this.value = value;
@@ -386,12 +443,37 @@
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
 
-            // A failed request stores nothing, so the next bind reads the previously stored state;
-            // the HUD is still dismissed.
+            // A failed request stores nothing, so the rebind in finish puts the toggle back to the
+            // previously stored state; the HUD is still dismissed.
             BaseApplication.getMyApplication().getLogger().e(e);
+            finish();
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+
+            // Only code 200 counts as success; any other code still dismisses the HUD but leaves
+            // the stored state unchanged, so the rebind puts the toggle back.
+            if (ioTResponse.getCode() == 200) {
+                //控制成功,开始保存至本地
+                DeviceStatusManage.getInstance().saveDeviceStatus(controlGroupId, identifier, value);
+            }
+            finish();
+        }
+
+        /**
+         * Posting to the main looper keeps the adapter and HUD changes on the main thread, whichever
+         * thread delivers the answer. The adapter is updated first so a missing activity cannot
+         * leave the group pending.
+         */
+        private void finish() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    DragControlGroupAdapter adapter = adapterRef.get();
+                    if (adapter != null) {
+                        adapter.finishToggle(controlGroupId);
+                    }
                     try {
                         BaseActivity activity = (BaseActivity) BaseApplication.getMyApplication().getCurrentActivity();
                         activity.dismissHUMProgress();
@@ -401,32 +483,6 @@
                 }
             });
         }
-
-        @Override
-        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-
-            // Only code 200 counts as success; any other code still dismisses the HUD but leaves
-            // the stored state unchanged.
-            if (ioTResponse.getCode() == 200) {
-                //控制成功,开始保存至本地
-                DeviceStatusManage.getInstance().saveDeviceStatus(controlGroupId, identifier, value);
-            }
-
-            // Posting to the main looper keeps the HUD change on the main thread, whichever thread
-            // delivers the response.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseActivity activity = (BaseActivity) BaseApplication.getMyApplication().getCurrentActivity();
-                        activity.dismissHUMProgress();
-                    } catch (Exception e) {
-                        BaseApplication.getMyApplication().getLogger().e(e);
-                    }
-                }
-            });
-
-        }
     }
 
 
